The housemaster tests prove that the right rows appear, but not several things the endpoints must also leave right. Nothing checks the building-link table directly after an add, an edit or a delete, so links left behind by a delete would go unnoticed. Nothing checks that an edit keeping a housemaster's own staff number is accepted, or that a refused edit leaves the row and its links unchanged. The import test never looks at the stored phone and never imports the same file twice. These tests should cover all of that.

Today manageHousemasters adds a housemaster with two buildings and edits it down to building B. It reads the buildings back only through the page response's lous and the /housemaster/details/lou endpoint. Both are views the server builds, so they could filter or deduplicate rows that are still in dm_mode_relationship_lou. After /housemaster/del the test only checks that the page count drops from 2 to 1. That would pass just as well if the delete removed the housemaster but left its link row behind as an orphan pointing at a missing id.

The fix is to read the link table directly, the same way the tests already read phone and update_time through JdbcTemplate. Three checks need the same count, so I want a small private helper that counts link rows for a housemaster id. It sits next to call and page, and follows the file's habit of naming small helpers after what they return. The count goes in three places: 2 right after the id is taken from the page, 1 after the edit that keeps building B, and 0 after the delete. The 2 and the 1 confirm in the table itself what the earlier checks only saw through responses. The 0 is new coverage.

I considered also checking that the dm_mode_housemaster row is gone after the delete. The page count falling could come from a soft delete that filters rows out, and I do not know which kind the service does. Asserting a hard delete could pin down something it never promised. The links are different: the test already expects them to be replaced rather than added to on edit, so expecting them gone on delete follows the same rule.

duplicateStaffNumber checks the refusal message "已经工号存在" for a repeated add and for an edit that takes another housemaster's number. The add case also checks the row count in the database. The edit case checks only the message, so an update that writes the new number and then reports the error would still pass. I capture the second housemaster's own number before `other.set("no", add.getStr("no"))` overwrites it in the JSON object. After the refused post I read `SELECT no ... WHERE id = ?` and expect that captured value.

Nothing today tests the case the duplicate check must allow: an edit that sends the housemaster's own staff number back. manageHousemasters does repost the same `add` object with an id and the same no, so the case is covered there, but only as a side effect of a phone change. If that test ever changed, nothing would protect the rule. I want a separate test for it. It adds a housemaster with one building and looks up the id by staff number, as duplicateStaffNumber already does. It posts again with the id and a new name and expects code 200, the new name in the row, still one row with that number, and still one link.

The second half of that test covers the case where an edit is refused even though it also carries louIds. A second housemaster, created with no + "x" and no buildings, tries to take no while moving to building B. The expected outcome is the refusal message, its name still 宿管庚 rather than 宿管辛, and zero links for it. The first housemaster keeps its one link. This catches a service that rewrites the links before it checks the number, which is easy to do by accident when the link replacement runs on its own as delete-then-insert.

That test makes its own StudentJobsData for its suffix and building, and it creates building B only where needed through d.building, as the other tests do. Its staff numbers are "H" + d.u and "H" + d.u + "x". Each test builds its own d, so these probably do not clash with the "H" + d.u of manageHousemasters. That rests on d.u differing per instance, which the existing tests already assume, since importHousemasters and manageHousemasters both make fresh instances.

In importHousemasters, each row gets phone "138" + no.hashCode() from the row helper, but the phone is never read back. For row B that is "138" followed by the decimal hashCode of "B" + d.u, which may include a minus sign. That is fine because phone is stored as a string, as the edit test's String read of phone shows. I add a read of row B's phone and compare it with the same expression. I also read row A's phone and expect null, because the test inserts 旧宿管 with only name, sex and no. The skipped import row must not overwrite the phone, just as the existing check shows it does not overwrite sex or links.

The test's display name promises that a known staff number is skipped. A natural next step is importing the whole file a second time. Every number is then known, so no row should be added and no link doubled. To compare the two runs exactly, I move the GROUP_CONCAT query into a local string. I run it again after the second import and expect a result equal to the first saved list. Spring returns a list of maps whose equals compares by content, so isEqualTo(saved) does the job. The first run's containsExactly check stays as it is.

An example shows the difference. Suppose the second import wrongly re-linked row B to both buildings while skipping its housemaster row. Today nothing runs a second import, so the test passes. With the new check, the lous value for 宿管二 would list d.lou twice and then louB twice, and the equality fails. Suppose instead the delete in manageHousemasters left its link row behind. The page count still drops to 1, so today's test passes, but links(id) returns 1 where 0 is expected.

A second example is the refused edit. Say the service saves the new louIds and then reports "已经工号存在". Today's duplicate test has no links, so it passes. The new test sees links(otherId) as 1 instead of 0 and fails. If the service works correctly, every new assertion matches what the existing checks already imply about it.

The header comment at the top describes each test and what it checks. I extend it to mention the direct link-table reads in manageHousemasters, the new test for editing with the housemaster's own number, the stored-number check in duplicateStaffNumber, and the phone and re-import checks in the import test. The import test's display name gains the re-import clause so the report says what is now covered.

No existing assertion is loosened or removed; every one keeps its expected value. Some lines are reshaped: the GROUP_CONCAT query moves into a local string and the inline `other.set("no", ...)` gains a captured variable, but the values each assertion compares stay the same. No new imports are needed. The helper uses only JdbcTemplate.queryForObject with Integer.class, as the file already does, and the new test uses JSONUtil, Arrays and assertThat as the others do. The request paths, JSON field names and message text are those already used in the file.

@@ -4,9 +4,13 @@
  * through JdbcTemplate. Test rows carry StudentJobsData's d.u suffix or a System.nanoTime staff
  * number, and the tests search by those values. manageHousemasters runs add, list, edit, building
  * lookup and delete in that order, reusing ids and staff numbers from earlier steps.
- * duplicateStaffNumber checks that a repeated staff number is refused on both add and edit.
- * importHousemasters uploads a spreadsheet of rows and then reads each stored housemaster together
- * with its building links.
+ * Along the way it counts the rows in dm_mode_relationship_lou directly, so a delete that left
+ * building links behind would fail. duplicateStaffNumber checks that a repeated staff number is
+ * refused on both add and edit, and that a refused edit leaves the stored number as it was.
+ * editKeepsOwnStaffNumber checks that an edit sending back the housemaster's own staff number is
+ * accepted, and that a refused edit carrying louIds touches neither the row nor its links.
+ * importHousemasters uploads a spreadsheet of rows, reads each stored housemaster together with
+ * its building links and phone, then imports the same file again and expects nothing to change.
  */
 package com.welsatec.app;
 
@@ -57,6 +61,15 @@
         return StudentJobsData.get(mvc, token, "/housemaster/page", "keyword", keyword);
     }
 
+    /**
+     * Counts the building links stored for one housemaster id in dm_mode_relationship_lou, read
+     * straight from the table rather than through an endpoint.
+     */
+    private int links(Object housemasterId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM dm_mode_relationship_lou WHERE housemaster_id = ?", Integer.class,
+                housemasterId);
+    }
+
     @Test
     @DisplayName("J26 housemasters: add with two buildings, list, edit (campus-card row touched), buildings, delete")
     void manageHousemasters() throws Exception {
@@ -83,6 +96,8 @@
 
         // The edit keeps one building; the @YktUpdate aspect touches the campus-card row of the staff number.
         String id = first.getStr("id");
+        // The two buildings of the add are two rows in the link table, not just two entries in lous.
+        assertThat(links(id)).isEqualTo(2);
         // The update_time of 2000 means the isAfter check further down can pass only if the edit
         // rewrote this row, which it finds by the staff number stored in student_code.
         jdbc.update("INSERT INTO dm_user_ykt (id, student_code, name, create_time, update_time) VALUES (?, ?, '宿管甲', NOW(), '2000-01-01')",
@@ -98,8 +113,11 @@
         // Expects exactly building B, so the edit replaces the building links rather than adding
         // to them.
         assertThat(lous.toList(JSONObject.class)).extracting(o -> o.getStr("id")).containsExactly(louB + "");
+        assertThat(links(id)).isEqualTo(1);
 
         assertThat(call(token, "/housemaster/del", JSONUtil.createObj().set("id", id)).getInt("code")).isEqualTo(200);
+        // Deleting the housemaster also drops its building link, so no row points at the old id.
+        assertThat(links(id)).isZero();
         // The count falls from 2 to 1 because the "b" housemaster is still there.
         assertThat(page(token, no).getLong("count")).isEqualTo(1);
     }
@@ -119,12 +137,48 @@
         call(token, "/housemaster/edit", other);
         // Looks up the new row's id so that the next post is an edit, which then takes the first
         // housemaster's staff number.
-        other.set("id", jdbc.queryForObject("SELECT id FROM dm_mode_housemaster WHERE no = ?", String.class, other.getStr("no")));
+        String otherNo = other.getStr("no");
+        other.set("id", jdbc.queryForObject("SELECT id FROM dm_mode_housemaster WHERE no = ?", String.class, otherNo));
         assertThat(call(token, "/housemaster/edit", other.set("no", add.getStr("no"))).getStr("msg")).isEqualTo("已经工号存在");
-    }
-
-    @Test
-    @DisplayName("J27 housemaster import: rows saved with their buildings (either comma), a known staff number skipped")
+        // The refused edit must not have written the taken number before reporting it.
+        assertThat(jdbc.queryForObject("SELECT no FROM dm_mode_housemaster WHERE id = ?", String.class, other.getStr("id")))
+                .isEqualTo(otherNo);
+    }
+
+    @Test
+    @DisplayName("J26 an edit keeping the housemaster's own staff number is accepted; a refused edit leaves row and buildings alone")
+    void editKeepsOwnStaffNumber() throws Exception {
+        StudentJobsData d = new StudentJobsData(jdbc);
+        String token = SignIn.admin(mvc);
+        String no = "H" + d.u;
+        JSONObject add = JSONUtil.createObj().set("name", "宿管戊").set("sex", "1").set("no", no).set("phone", "13800000002")
+                .set("louIds", Arrays.asList(d.lou + ""));
+        assertThat(call(token, "/housemaster/edit", add).getInt("code")).isEqualTo(200);
+        String id = jdbc.queryForObject("SELECT id FROM dm_mode_housemaster WHERE no = ?", String.class, no);
+
+        // The same staff number comes back together with the id; the duplicate check must not
+        // count the housemaster's own row.
+        add.set("id", id).set("name", "宿管己");
+        assertThat(call(token, "/housemaster/edit", add).getInt("code")).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT name FROM dm_mode_housemaster WHERE id = ?", String.class, id)).isEqualTo("宿管己");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dm_mode_housemaster WHERE no = ?", Integer.class, no)).isEqualTo(1);
+        assertThat(links(id)).isEqualTo(1);
+
+        // A second housemaster tries to take no while also moving to building B; the refusal must
+        // leave its name and its empty set of building links untouched.
+        int louB = d.building("乙" + d.u);
+        JSONObject other = JSONUtil.createObj().set("name", "宿管庚").set("sex", "2").set("no", no + "x");
+        call(token, "/housemaster/edit", other);
+        String otherId = jdbc.queryForObject("SELECT id FROM dm_mode_housemaster WHERE no = ?", String.class, no + "x");
+        other.set("id", otherId).set("name", "宿管辛").set("no", no).set("louIds", Arrays.asList(louB + ""));
+        assertThat(call(token, "/housemaster/edit", other).getStr("msg")).isEqualTo("已经工号存在");
+        assertThat(jdbc.queryForObject("SELECT name FROM dm_mode_housemaster WHERE id = ?", String.class, otherId)).isEqualTo("宿管庚");
+        assertThat(links(otherId)).isZero();
+        assertThat(links(id)).isEqualTo(1);
+    }
+
+    @Test
+    @DisplayName("J27 housemaster import: rows saved with their buildings (either comma) and phone, a known staff number skipped, a second run adding nothing")
     void importHousemasters() throws Exception {
         StudentJobsData d = new StudentJobsData(jdbc);
         int louB = d.building("乙" + d.u);
@@ -143,13 +197,24 @@
 
         // LEFT JOIN keeps housemasters without links, which show null in lous; GROUP_CONCAT orders
         // the building ids, and ORDER BY no lists the A, B, C and D rows in that order.
-        List<Map<String, Object>> saved = jdbc.queryForList("SELECT h.name, h.sex, GROUP_CONCAT(r.lou_id ORDER BY r.lou_id) AS lous"
+        String savedSql = "SELECT h.name, h.sex, GROUP_CONCAT(r.lou_id ORDER BY r.lou_id) AS lous"
                 + " FROM dm_mode_housemaster h LEFT JOIN dm_mode_relationship_lou r ON r.housemaster_id = h.id"
-                + " WHERE h.no LIKE ? GROUP BY h.id ORDER BY h.no", "%" + d.u);
+                + " WHERE h.no LIKE ? GROUP BY h.id ORDER BY h.no";
+        List<Map<String, Object>> saved = jdbc.queryForList(savedSql, "%" + d.u);
         // The sex values read back as 1 for 男, 2 for 女 and 2 when none was given; the unknown
         // building in the third row leaves only building B.
         assertThat(saved).extracting(m -> m.get("name") + "/" + m.get("sex") + "/" + m.get("lous")).containsExactly(
                 "旧宿管/1/null", "宿管二/2/" + d.lou + "," + louB, "宿管三/1/" + louB, "宿管四/2/" + d.lou);
+
+        // The phone column is stored as given, and the skipped row A keeps the phone it had, which is none.
+        assertThat(jdbc.queryForObject("SELECT phone FROM dm_mode_housemaster WHERE no = ?", String.class, "B" + d.u))
+                .isEqualTo("138" + ("B" + d.u).hashCode());
+        assertThat(jdbc.queryForObject("SELECT phone FROM dm_mode_housemaster WHERE no = ?", String.class, "A" + d.u)).isNull();
+
+        // Importing the same file again finds every staff number already known, so no housemaster
+        // is added and no building link is doubled.
+        assertThat(call(token, "/import/importHousemaster", JSONUtil.createObj().set("file", path)).getInt("code")).isEqualTo(200);
+        assertThat(jdbc.queryForList(savedSql, "%" + d.u)).isEqualTo(saved);
     }
 
     /**
